When the statistics chapter three screen fails to show its book, the user gets a generic "Couldn't get book content" toast and nothing else is recorded. There is no way to tell from the device log whether the database held no link, whether the read was cancelled and with which code, whether the server answered with a non-200 status, or whether the connection threw. Diagnostics should record each of these outcomes with enough detail to find the cause, including the stored key, the HTTP status, the exception and how long the request took. What the user sees must not change.

Today the screen reads a string from the `statistics_chapter_three` reference. It puts the string into a text view, reads it back and hands it to a `RetrievePdfStream` task. That task opens an HTTPS connection, checks for `HTTP_OK` and returns either a buffered stream or null. Every failure path ends in the same place. `onPostExecute` receives null, passes it to the PDF view, shows one fixed toast and closes the dialog. The task's catch block swallows the `IOException` without a trace, and the non-200 branch does not exist at all. The code simply skips the stream. `onCancelled` does show `error.getMessage()`, but only in a transient toast, and it drops the error code and details.

So, from a bug report, I cannot tell four different causes apart. The database may hold no value or an empty one. The read may be denied. The file host may answer 403 or 404. The network or TLS layer may fail. Each needs a different fix, whether in the database, in the hosting, or on the device, and the code currently throws away exactly the information that separates them.

I want one log tag for the class, added as a private static constant so it can't clash with anything other classes rely on, plus `android.util.Log`, which needs a new import. Then I log at each point where an outcome is decided. I use Logcat and not more toasts because the user-facing behaviour is supposed to stay exactly as it is. The toast text, the dialog handling and the null stream handed to `fromStream` all stay untouched.

In `onDataChange` I log the value as it comes from the snapshot, before it goes through the text view. A null or empty value gets a warning that names the key via `mref.getKey()`. Anything else gets a debug line with the link. I log the value before `setText`. `TextView.setText(null)` turns null into an empty string, so after the round trip a missing value and an empty one look the same. I keep the flow itself as it is: even an empty link still launches the download, as today. I only add a debug line right before `execute`, so that each download in the log can be matched to the data change that started it. That matters because this listener fires again on every change and starts a new task each time.

In `onCancelled` I add an error-level log with `error.getCode()`, `error.getMessage()` and `error.getDetails()`, placed before the existing dismiss and toast. The code is what separates a permission denial from a disconnect, and the toast never showed it.

`doInBackground` is where most of the missing information lives. I keep the response code in a local so I can report it either way. On 200 I log the content length and content type. The length is -1 when the server does not send it, which is worth knowing if the PDF view later fails to render. On any other status I log the code together with `getResponseMessage()`, in a new else branch that still leaves the stream null. In the catch block I log the URL string and the exception with its stack trace, then return null as before. I also take `System.currentTimeMillis()` at the start and include the elapsed milliseconds in each of these lines, so a slow host looks different from a hard failure. Calling `getResponseMessage()` can in principle throw `IOException`. It sits inside the same try, so such a throw lands in the logging catch and still returns null. The result is unchanged either way.

I deliberately leave one thing alone. The cast to `HttpsURLConnection` throws `ClassCastException` for a plain http link, and the catch does not cover that. Catching it would turn a crash into a toast, and that is a behaviour change, not diagnostics, so it falls outside this task. The request-start log line will at least show which link was being tried right before such a failure.

In `onPostExecute` I log a warning inside the existing null branch, next to the toast, and a debug line in a new else branch when a real stream is being loaded. This gives one line per task that says how it ended. Because this runs on the main thread, its order relative to the `onDataChange` lines shows which download's result reached the view. In `onDestroy` I log after `removeEventListener`, again naming the key. A result that arrives after that line is an orphan task that was started before destruction, not a listener that failed to detach.

Two examples show the difference. Suppose the node holds no value at all. Today `getValue` returns null, the text view shows an empty string, and `new URL("")` throws `MalformedURLException`, which the catch silently turns into null. The user sees the toast and Logcat shows nothing from this class. With the new lines, Logcat shows a warning that reads "No link stored at statistics_chapter_three (value: null)". It then shows an error for the request on the empty string with the exception attached, and finally the "No PDF stream to show" warning. Now suppose the link points at a file that has been deleted and the host answers 404. Today the code reads the status, skips the stream and returns null, leaving the same toast and the same empty log. With the new lines, a warning appears saying the request answered 404 followed by the server's message, with the elapsed time.

I don't need to change anything outside this class. The screen is still opened by an intent from the notes screen, and the shared document-screen test still maps the class to the `statistics_chapter_three` key. Neither depends on log output, and no public name changes.

For tests, the most useful checks run against the task in isolation. A stubbed non-200 response should produce a null result and a warning that carries the status code. A malformed or empty URL should produce null and an error entry with the exception. A 200 response should produce a non-null stream and only debug output. At activity level it is enough to confirm that the toast text and dialog dismissal are exactly as before for a null value. The logging must not have moved or replaced any of the visible behaviour.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +32,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class Statistics_Chapter_Three extends AppCompatActivity {
+
+    /**
+     * Log tag for every diagnostic line of this screen, so a failed load can be traced from the
+     * database value through the HTTP request to what the PDF view received.
+     */
+    private static final String TAG = "StatisticsChapterThree";
 
     private PDFView statistics_chapter_pdf_three;
     private TextView statistics_chapter_text_three;
@@ -72,17 +79,28 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 //get the link which is in string format and then set the pdf view using retrivepdf class
                 String value = dataSnapshot.getValue(String.class);
+                if (value == null || value.isEmpty()) {
+                    // A missing or empty value still goes through the download below, which then
+                    // fails on the URL; this warning says where the empty link came from.
+                    Log.w(TAG, "No link stored at " + mref.getKey() + " (value: " + value + ")");
+                } else {
+                    Log.d(TAG, "Received link from " + mref.getKey() + ": " + value);
+                }
                 statistics_chapter_text_three.setText(value);
                 // Reading back from the view keeps the displayed and the fetched link the same
                 // string.
                 String url = statistics_chapter_text_three.getText().toString();
                 RetrievePdfStream streams = new RetrievePdfStream();
+                Log.d(TAG, "Starting PDF download");
                 streams.execute(url);
             }
 
-            // A cancelled read closes the dialog and shows why.
+            // A cancelled read closes the dialog and shows why; the log keeps the code and
+            // details that the toast leaves out.
             @Override
             public void onCancelled(DatabaseError error) {
+                Log.e(TAG, "Reading " + mref.getKey() + " was cancelled, code " + error.getCode()
+                        + ": " + error.getMessage() + " (" + error.getDetails() + ")");
                 dialog.dismiss();
                 Toast.makeText(Statistics_Chapter_Three.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -103,18 +121,34 @@
         protected InputStream doInBackground(String... strings) {
 
             InputStream inputStream = null;
+            long started = System.currentTimeMillis();
+            Log.d(TAG, "Requesting PDF from \"" + strings[0] + "\"");
             try {
                 //secure connection using httpsurlconnection class
                 HttpsURLConnection con = (HttpsURLConnection) new URL(strings[0]).openConnection();
                 // getResponseCode performs the request; only 200 gives a stream, and other
                 // statuses leave null.
-                if(con.getResponseCode() == HttpURLConnection.HTTP_OK)
+                int responseCode = con.getResponseCode();
+                if(responseCode == HttpURLConnection.HTTP_OK)
                 {
+                    Log.d(TAG, "PDF request answered 200 after "
+                            + (System.currentTimeMillis() - started) + " ms, content length "
+                            + con.getContentLength() + ", type " + con.getContentType());
                     inputStream = new BufferedInputStream(con.getInputStream());
+                }
+                else
+                {
+                    // The status and message are the only trace of why no stream comes back.
+                    Log.w(TAG, "PDF request answered " + responseCode + " "
+                            + con.getResponseMessage() + " after "
+                            + (System.currentTimeMillis() - started) + " ms");
                 }
 
             } catch (IOException e) {
-                // A malformed URL or a network failure also ends with null.
+                // A malformed URL or a network failure also ends with null; the log keeps the
+                // exception that the user never sees.
+                Log.e(TAG, "PDF request for \"" + strings[0] + "\" failed after "
+                        + (System.currentTimeMillis() - started) + " ms", e);
                 return inputStream;
             }
 
@@ -127,7 +161,10 @@
             statistics_chapter_pdf_three.fromStream(inputStream).load();
             // A null stream means a non-200 reply or an IOException in doInBackground.
             if (inputStream == null) {
+                Log.w(TAG, "No PDF stream to show, telling the user");
                 Toast.makeText(Statistics_Chapter_Three.this, "Couldn't get book content", Toast.LENGTH_LONG).show();
+            } else {
+                Log.d(TAG, "Loading PDF stream into the view");
             }
             // The dialog may already have been dismissed by a previous run or by onCancelled, so
             // it is checked first.
@@ -144,5 +181,7 @@
         // Removing the listener prevents database changes after destruction from starting
         // downloads.
         mref.removeEventListener(listener);
+        // A download result logged after this line comes from a task started before destruction.
+        Log.d(TAG, "Removed listener from " + mref.getKey());
     }
 }
